Ordinary and cash red packets each have their own open, status and ranking calls. Any screen that handles both kinds has to pick the right method itself every time it talks to the server. Those six calls repeat the same request building and differ only in the path, and every path repeats the same prefix by hand. I want one call per action (open, status, ranking) that takes the packet kind and reaches the matching endpoint. The existing methods must keep working unchanged, and the endpoint paths should live in one place so the two sets can't drift apart.

Right now the class is a flat list of static wrappers. Each of `openRed`, `queryRedStatus` and `queryRobRedResult` builds a `RequestParams` with a single `id` field and posts it to a `.json` path. `openRmbRed`, `queryRmbRedStatus` and `queryRmbRedResult` do exactly the same, only to a suffix-free path ending in `rmb`. The comment on the rmb set even says so: the calls mirror their ordinary counterparts and differ only in path. So the packet kind is really just a choice between two path strings, but the API forces that choice onto the caller as a choice between two method names.

The callers show the cost. The open screen calls both `openRed` and `openRmbRed` with the same `mRedId` and the same kind of handler. The result screen does the same with `queryRobRedResult` and `queryRmbRedResult`. So each screen probably carries its own branch on whether the packet is a cash one, and each branch has to be kept correct. A mistake there is silent: the wrong endpoint gets the id and the handler sees whatever that server path answers.

I want the kind to be an argument. I will add a three-argument overload of each of `openRed`, `queryRedStatus` and `queryRobRedResult` that takes a `boolean rmb` between the id and the handler. When it is true, the request goes to the rmb path. When it is false, it goes to the ordinary `.json` path. Overloading the existing names keeps the call sites readable. For example, `openRed(mRedId, isRmb, handler)` reads the same as today's `openRed(mRedId, handler)`.

The code suggests a few alternatives. One is a new enum for the packet kind. That is a new type with exactly two values, and nothing in this class or its callers carries such a type today, so a boolean named `rmb` is the lighter fit. Another is to drop or rename the rmb-specific methods. Callers use `openRmbRed`, `queryRmbRedStatus` and `queryRmbRedResult` by name, so those stay, with the same signatures and behaviour. A third is to leave the branching in the screens. That keeps the duplication where it is most likely to go wrong.

To keep the two sets from drifting apart, I will move every path into constants at the top of the class. A shared prefix constant holds `api/user/redbag/`, and six derived constants hold the open, status and ranking paths for each kind. `sendRed`, `luck` and `sendRmbRed` will also build their paths from the prefix, so no literal `api/user/redbag/` is left in a method body. Every constant is a compile-time concatenation of string literals. The strings sent to `ApiHttpsClient.doPost` are therefore character for character the same as today, and nothing the server relies on changes.

The six id-only methods will share one private helper that builds the params with `id` and posts to a given path. The two-argument ordinary methods call it with the ordinary constant. The rmb methods call it with the rmb constant. The new overloads call it with whichever constant the flag picks. The request body is unchanged: one `id` field holding the string the caller passed, and the handler is still passed straight through. `sendRed` and `sendRmbRed` keep their own bodies, because their fields differ (`redbagcount`, `redbagmorery`, `receiveuserids` versus the single `params` string). `luck` keeps its `money` field.

Take an example. `openRed("42", handler)` today posts `id=42` to `api/user/redbag/open.json`, and afterwards it posts the same thing to the same path. `openRed("42", true, handler)` does not exist today; a caller has to write `openRmbRed("42", handler)`, which posts `id=42` to `api/user/redbag/openrmb`. Afterwards both spellings reach that path. Likewise, `queryRobRedResult("7", false, handler)` goes to `api/user/redbag/ranklist.json`, and with `true` it goes to `api/user/redbag/ranklistrmb`.

There are a few edge cases. The flag is a primitive `boolean`, so there is no third state to handle. A null or empty id is treated exactly as it is now: it goes into `params.put("id", id)` unchanged, and I am not adding validation the class never had. The overloads differ from the existing methods by an extra middle parameter of a distinct type, so no current call becomes ambiguous. `sendRed` and `sendRmbRed` get no kind-taking overload. Their parameter lists differ, so a flag could not unify them anyway.

The header comment describes two parallel sets of endpoints, each with create, open, status and ranking calls, posted through `ApiHttpsClient.doPost`. That stays true. I will add a sentence saying that open, status and ranking can also be reached through overloads that take the packet kind, and that the paths share one prefix. The comment on the rmb set stays accurate as it is. The new overloads get short javadocs explaining what the flag selects.

A test should record the path passed to `doPost` for each of the nine public methods. It should check that they match the current literals exactly, including the `.json` suffix on the ordinary set and its absence on the rmb set. For each of the three new overloads, it should check that `true` gives the same path as the rmb method and `false` gives the same path as the two-argument ordinary method. The `id` value should arrive unchanged in every case.

The screens can switch to the flag-taking calls later, at their own pace. Nothing in them has to change for the class to compile, and each existing call keeps reaching the endpoint it reaches now.

@@ -2,7 +2,8 @@
  * Static wrappers for the red packet endpoints, arranged in two parallel sets. The .json paths
  * serve the ordinary packet, and suffix-free paths ending in rmb serve cash packets; each set has
  * create, open, status and ranking calls. Every method posts one RequestParams through
- * ApiHttpsClient.doPost and leaves the reply to the handler.
+ * ApiHttpsClient.doPost and leaves the reply to the handler. Open, status and ranking can also be
+ * called with a flag that picks the cash or ordinary path, and every path shares one prefix.
  */
 package com.evsavo.app.api.remote;
 
@@ -11,6 +12,15 @@
 import com.evsavo.app.api.ApiHttpsClient;
 
 public class RobRedApi {
+	private static final String REDBAG_PATH = "api/user/redbag/";
+	
+	private static final String OPEN_PATH = REDBAG_PATH + "open.json";
+	private static final String OPEN_RMB_PATH = REDBAG_PATH + "openrmb";
+	private static final String STATUS_PATH = REDBAG_PATH + "showstatus.json";
+	private static final String STATUS_RMB_PATH = REDBAG_PATH + "showstatusrmb";
+	private static final String RANK_PATH = REDBAG_PATH + "ranklist.json";
+	private static final String RANK_RMB_PATH = REDBAG_PATH + "ranklistrmb";
+	
 	/**
 	 * Count, amount and recipient ids all go as strings exactly as given, and the amount is sent
 	 * under the key redbagmorery.
@@ -20,7 +30,7 @@
 		params.put("redbagcount", redbagcount);
 		params.put("redbagmorery", redbagmorery);
 		params.put("receiveuserids", receiveuserids);
-		ApiHttpsClient.doPost("api/user/redbag/create.json", params, handler);
+		ApiHttpsClient.doPost(REDBAG_PATH + "create.json", params, handler);
 	}
 	
 	/**
@@ -29,9 +39,14 @@
 	 * @param handler
 	 */
 	public static void openRed(String id,AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		ApiHttpsClient.doPost("api/user/redbag/open.json", params, handler);
+		postById(OPEN_PATH, id, handler);
+	}
+	
+	/**
+	 * Opens a packet of either kind; rmb picks the cash path, otherwise the ordinary one.
+	 */
+	public static void openRed(String id,boolean rmb,AsyncHttpResponseHandler handler) {
+		postById(rmb ? OPEN_RMB_PATH : OPEN_PATH, id, handler);
 	}
 	/**
 	 * 抢红包详情 查询
@@ -39,9 +54,14 @@
 	 * @param handler
 	 */
 	public static void queryRedStatus(String id,AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		ApiHttpsClient.doPost("api/user/redbag/showstatus.json", params, handler);
+		postById(STATUS_PATH, id, handler);
+	}
+	
+	/**
+	 * Queries the status of a packet of either kind; rmb picks the cash path.
+	 */
+	public static void queryRedStatus(String id,boolean rmb,AsyncHttpResponseHandler handler) {
+		postById(rmb ? STATUS_RMB_PATH : STATUS_PATH, id, handler);
 	}
 	/**
 	 * 排行接口
@@ -49,9 +69,14 @@
 	 * @param handler
 	 */
 	public static void queryRobRedResult(String id,AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		ApiHttpsClient.doPost("api/user/redbag/ranklist.json", params, handler);
+		postById(RANK_PATH, id, handler);
+	}
+	
+	/**
+	 * Queries the ranking of a packet of either kind; rmb picks the cash path.
+	 */
+	public static void queryRobRedResult(String id,boolean rmb,AsyncHttpResponseHandler handler) {
+		postById(rmb ? RANK_RMB_PATH : RANK_PATH, id, handler);
 	}
 	
 	/**
@@ -63,7 +88,7 @@
 		// Only the amount string is sent, and what comes back is left entirely to the handler.
 		RequestParams params = new RequestParams();
 		params.put("money", money);
-		ApiHttpsClient.doPost("api/user/redbag/luck", params, handler);
+		ApiHttpsClient.doPost(REDBAG_PATH + "luck", params, handler);
 	}
 	
 	public static void sendRmbRed(String paramsValue,AsyncHttpResponseHandler handler) {
@@ -71,7 +96,7 @@
 		// Unlike sendRed, the cash packet sends one pre-built string under params instead of
 		// separate fields.
 		params.put("params", paramsValue);
-		ApiHttpsClient.doPost("api/user/redbag/creatermb", params, handler);
+		ApiHttpsClient.doPost(REDBAG_PATH + "creatermb", params, handler);
 	}
 	
 	/**
@@ -79,20 +104,23 @@
 	 * path.
 	 */
 	public static void openRmbRed(String id,AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		ApiHttpsClient.doPost("api/user/redbag/openrmb", params, handler);
+		postById(OPEN_RMB_PATH, id, handler);
 	}
 	
 	public static void queryRmbRedStatus(String id,AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		ApiHttpsClient.doPost("api/user/redbag/showstatusrmb", params, handler);
+		postById(STATUS_RMB_PATH, id, handler);
 	}
 	
 	public static void queryRmbRedResult(String id,AsyncHttpResponseHandler handler) {
+		postById(RANK_RMB_PATH, id, handler);
+	}
+	
+	/**
+	 * Posts a request whose only field is the packet id to the given path.
+	 */
+	private static void postById(String path,String id,AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
-		ApiHttpsClient.doPost("api/user/redbag/ranklistrmb", params, handler);
+		ApiHttpsClient.doPost(path, params, handler);
 	}
 }
